The failed-sync test only ever starts from an empty bundle, so it cannot tell data being kept from data being wiped. Cover a failure that follows a good sync too: drivers should not lose known speed restrictions because one refresh fails.

The present failure case expects `ListenableWorker.Result.retry()` and then compares `repository.current.value` with `DynamicRoadDataBundle.EMPTY`. The header says the same: the repository keeps its empty bundle. The weakness is that empty is also what a repository would hold if a failed sync cleared it. Starting from EMPTY, "left alone" and "reset" end in the same value, so the check proves less than its intent.

I want a case where the two outcomes differ. The repository first takes in version "42" with one restriction, "active", ending 3600 seconds after `now`; then the same repository goes through a sync that fails. With the present check, code that resets to EMPTY on failure compares EMPTY with EMPTY and passes. With the new one, the same code leaves a version that is presumably not "42", and the assertion fails. The existing empty-start check stays, since a first sync that fails is still a case of its own.

For the failure I use a second stub over an empty folder, the condition that already yields a retry here. Deleting the served file under a running stub would be shorter, but it would rest on the stub reading the file afresh for each request, which I would have to check. Stopping the only server would test a refused connection, a different failure. Each stub is stopped in its own finally, so a failing assertion leaves no server running. I assume the synchronizer does not skip a second sync made at the same instant; if it does, the retry assertion exposes that at once.

The test should pin down success, then retry, then the data in two places: the live repository still reports "42", and a fresh `FileDynamicRoadDataRepository` on the same context still yields "active". The second matters because a failure could spare memory and still damage what is stored. The header speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs DynamicRoadDataSyncWorker for region "fr-idf" against the loopback stub, using a
  * DefaultDynamicRoadDataSynchronizer whose clock always returns now. The stub serves whatever
  * bundle file is placed under dynamic/<region>.json in its data directory. One test writes a
- * bundle and checks what FileDynamicRoadDataRepository stores on disk. The other serves nothing
- * and checks that the worker asks for a retry and the repository keeps its empty bundle.
+ * bundle and checks what FileDynamicRoadDataRepository stores on disk. Another serves nothing
+ * and checks that the worker asks for a retry and the repository keeps its empty bundle. The last
+ * fails a sync after a successful one and checks that the stored bundle survives.
  */
 package com.galreto.nextlimit.core.data.road
 
@@ -98,4 +99,30 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun failedSyncAfterASuccessfulOneKeepsTheStoredBundle() {
+        val bundle = DynamicRoadDataBundle("fr-idf", "42", now, restrictions = listOf(restriction("active", now.plusSeconds(3600))))
+        val data = folder.newFolder()
+        File(data, "dynamic").mkdirs()
+        File(data, "dynamic/fr-idf.json").writeText(dynamicRoadDataGson.toJson(bundle))
+        val repository = FileDynamicRoadDataRepository(context, DefaultDispatcherProvider())
+        val serving = startRoadDataStub(data.toPath())
+        try {
+            assertEquals(ListenableWorker.Result.success(), sync(serving, repository))
+        } finally {
+            serving.stop(0)
+        }
+        // A second stub with no bundle for fr-idf makes the next fetch fail.
+        val server = startRoadDataStub(folder.newFolder().toPath())
+        try {
+            assertEquals(ListenableWorker.Result.retry(), sync(server, repository))
+            // Both the live value and the file on disk must survive the failure.
+            assertEquals("42", repository.current.value.version)
+            val stored = FileDynamicRoadDataRepository(context, DefaultDispatcherProvider()).current.value
+            assertEquals(listOf("active"), stored.restrictions.map { it.id })
+        } finally {
+            server.stop(0)
+        }
+    }
 }
